The withdraw history screen asks the server for the history only once, when it opens. If that answer fails, because nothing usable comes back or the server reports an error, the user sees a message at most and then a blank screen. There are no rows and no explanation, and the only way to try again is to leave the screen and open it again. When the history cannot be loaded, the empty screen should say so and let the user tap to load it again, for both the winnings and the affiliate history. A later successful answer should show rows or the usual no-records text as today.

Today `initializeComponent` does all the loading inline. It hides `tv_no_record_found`, calls `displayProgressBar(false)` and sends `getWebRequestHelper().getWithdrawHistory(isAffiliate(), this)`. Nothing else in the class ever sends that request again. In `onWebRequestResponse` only a successful, non-error answer touches the no-records view. It clears and refills `list`, notifies the adapter, and makes the text visible exactly when the list ends up empty. A null response model returns early, and so does an answer that comes in while the activity is finishing. An answer with `isError()` calls `showErrorMsg` and returns as well.

So the failure paths all end in the same state. The progress bar is gone because `dismissProgressBar()` runs first. The list is empty and `tv_no_record_found` is still `GONE` from start-up. The screen gives no sign that loading failed, apart from a transient error message in the `isError()` case, and gives no way to ask again. That is the gap. The header comment states it plainly: the screen lists withdrawals "from one backend call made when the screen is built".

Here is an example. The screen opens with DATA true and the answer's pojo comes back null. Under the present lines the affiliate history screen shows an empty recycler and no text. Under the new lines `tv_no_record_found` becomes visible with "Could not load withdraw history." and a second line "Tap to try again.". A tap sends the same affiliate request again. Suppose that second answer is a success with three entries. The three rows appear, the view text goes back to whatever the layout gave it, and the view is hidden and no longer reacts to taps. If the second answer is a success with empty or null data, the original no-records text shows instead, and it is not tappable.

I want one place that starts a load, so the request logic moves out of `initializeComponent` into a private `loadWithdrawHistory()`. It hides the no-records view, which keeps the existing "hidden during loading" rule. It shows the progress bar and sends the request with `isAffiliate()`. Reading the flag each time keeps the retry on the same kind of history as the first request, and the DATA extra does not change while the screen lives. `initializeComponent` then simply calls this method, so the first load and every retry behave the same way.

For the retry prompt I reuse `tv_no_record_found` instead of adding a button. The view already sits where the rows would be and is already shown for the empty case. It is the natural spot to explain an empty screen, and a new view would need layout work that this class does not own. The cost is that the view now carries two texts. So I keep the layout's original text in a field, `noRecordText`, captured once right after `findViewById`, and restore it on every successful answer. The prompt text is a constant in the class, in the same plain-literal style as the "Withdraw History" toolbar title.

Taps need two guards. First, only the retry prompt should react, not the ordinary no-records text, so a `retryShown` field decides whether the click listener acts. Setting an `OnClickListener` makes a `TextView` clickable, so I call `setClickable(false)` right after installing it. After that, showing the prompt turns clickability on, and loading or a success turns it off. Second, fast repeated taps must not send several requests, so `loadingHistory` is set when a request goes out and `loadWithdrawHistory` does nothing while it is true. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are in use and the anonymous form is safe either way.

Where `loadingHistory` gets reset matters. The 401 and 412 early return comes before the request id is checked. If I cleared the flag only inside the `ID_WITHDRAW_HISTORY` block, a 401 answer to our own request would leave it stuck at true and block every later retry. So the reset happens near the top of `onWebRequestResponse`, right after `dismissProgressBar()`, and only when the answer's id is `ID_WITHDRAW_HISTORY`. The 401 and 412 answers still leave the list as it was and show no prompt. The base handling probably deals with those codes, for example by ending the session, so a retry prompt would not help there.

In the response branch the old combined check `responseModel == null || isFinishing()` has to split. A finishing activity must still return without touching any view. A null model while the activity is alive is now a failure to report. For both a null model and an `isError()` answer, the prompt appears only if `list` is empty. That always holds in practice, because a retry can only be started from the empty failure state. The check still states the intent: a failure never hides rows the user already has. The error path keeps its `showErrorMsg(responseModel.getMessage())` call first, so the server's message is still shown as before, and the prompt sits underneath it.

The success path stays as it is, with clear, refill, notify, and visibility set by `list.isEmpty()`. It gains three steps before the visibility update: set `retryShown` to false, set the text back to `noRecordText`, and make the view non-clickable. That order makes sure an empty success after a failed attempt shows the real no-records wording and not a stale retry prompt.

Three comments become false and need mending. The file header's "one backend call" and its claim about when the no-records text appears both change. The inline note "A null or late answer leaves the list and the no-records text untouched" now applies only to the late answer. The comment about the flag travelling with "the only request this screen sends" moves with the request into `loadWithdrawHistory` and should say every request carries the flag. The class javadoc, `isAffiliate()`, the `list` contract and `onBackPressed` need nothing. Callers only start the activity with an intent and possibly the DATA extra, and that keeps working unchanged, since `isAffiliate()` is untouched.

A test should fix five behaviours. A null pojo on a live activity shows the prompt and makes the view clickable. A tap while a request is pending sends nothing more. After a failure, a tap sends a second request with the same DATA flag. A successful answer after a failure restores the original text and shows or hides it according to the row count. An answer with code 401 or 412 for this request id does not leave retries blocked. A finishing activity should still see no view changes at all.

I also considered retrying automatically, or reloading in `onResume`. Automatic retries would hammer a failing server, and the user would have no control. Reloading on resume would fire on every return from another screen, which goes beyond the stated need. A user-driven tap on the empty state is the smallest change that closes the dead end. It keeps the single-request behaviour as the normal path and makes no change to the request or to any server contract.

@@ -1,8 +1,10 @@
 /*
- * Lists withdrawals from one backend call made when the screen is built. The DATA flag chooses
- * between the winnings history and the affiliate history. The adapter shares the activity's list,
- * which a successful answer clears and refills before notifying the adapter. The no-records text
- * appears only when a successful answer leaves that list empty.
+ * Lists withdrawals from a backend call made when the screen is built and repeated when the user
+ * taps the retry prompt after a failed answer. The DATA flag chooses between the winnings history
+ * and the affiliate history. The adapter shares the activity's list, which a successful answer
+ * clears and refills before notifying the adapter. The no-records text appears when a successful
+ * answer leaves that list empty; a failed answer on an empty list shows the retry prompt in its
+ * place.
  */
 package com.app.ui.main.dashboard.profile.myaccount.withdrawlhistory;
 
@@ -41,6 +43,22 @@
     List<WithdrawHistoryModel> list = new ArrayList<>();
     WithdrawHistoryAdapter adapter;
 
+    static final String RETRY_TEXT = "Could not load withdraw history.\nTap to try again.";
+
+    /**
+     * Text the layout gives the no-records view, kept so it can be restored after a failed answer
+     * replaced it with the retry prompt.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while the no-records view shows the retry prompt; only then does a tap reload.
+     */
+    boolean retryShown;
+    /**
+     * True while a history request is out, so repeated taps do not send duplicate requests.
+     */
+    boolean loadingHistory;
+
     /**
      * Missing extras and a missing DATA flag both give false, so the winnings history is the
      * default.
@@ -48,6 +66,35 @@
     public boolean isAffiliate() {
         Bundle bundle = getIntent().getExtras();
         return bundle != null && bundle.getBoolean("DATA", false);
+    }
+
+    /**
+     * Sends the history request for the kind chosen by "DATA" and hides the no-records view while
+     * it is out. Does nothing if a request is already pending.
+     */
+    private void loadWithdrawHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        retryShown = false;
+        tv_no_record_found.setClickable(false);
+        // Hidden during loading so that an empty list is not reported before the answer arrives.
+        updateViewVisibitity(tv_no_record_found, View.GONE);
+        displayProgressBar(false);
+        // The flag travels with every request this screen sends, so one screen shows only one
+        // kind of history.
+        getWebRequestHelper().getWithdrawHistory(isAffiliate(), this);
+    }
+
+    /**
+     * Turns the empty no-records view into a tappable prompt that reloads the history.
+     */
+    private void showRetryPrompt() {
+        retryShown = true;
+        tv_no_record_found.setText(RETRY_TEXT);
+        tv_no_record_found.setClickable(true);
+        updateViewVisibitity(tv_no_record_found, View.VISIBLE);
     }
 
     @Override
@@ -66,21 +113,31 @@
             toolbarFragment.setLeftTitle("Withdraw History");
         }
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        // Hidden during loading so that an empty list is not reported before the answer arrives.
-        updateViewVisibitity(tv_no_record_found, View.GONE);
+        noRecordText = tv_no_record_found.getText();
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the plain no-records text ignores taps.
+                if (retryShown) {
+                    loadWithdrawHistory();
+                }
+            }
+        });
+        tv_no_record_found.setClickable(false);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         adapter = new WithdrawHistoryAdapter(this, list);
         recycler_view.setAdapter(adapter);
-        displayProgressBar(false);
-        // The flag travels with the only request this screen sends, so one screen shows only one
-        // kind of history.
-        getWebRequestHelper().getWithdrawHistory(isAffiliate(), this);
+        loadWithdrawHistory();
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
+        // Cleared before the 401/412 return so that such an answer cannot block later retries.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_WITHDRAW_HISTORY) {
+            loadingHistory = false;
+        }
         super.onWebRequestResponse(webRequest);
         // After the base handling, answers with code 401 or 412 leave the list as it was.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
@@ -88,12 +145,22 @@
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_WITHDRAW_HISTORY) {
             WithdrawHistoryResponseModel responseModel = webRequest.getResponsePojo(WithdrawHistoryResponseModel.class);
-            // A null or late answer leaves the list and the no-records text untouched.
-            if (responseModel == null || isFinishing()) {
+            // A late answer leaves the list and the no-records view untouched.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed answer keeps any rows; on an empty list it offers the retry prompt.
+            if (responseModel == null) {
+                if (list.isEmpty()) {
+                    showRetryPrompt();
+                }
                 return;
             }
             if (responseModel.isError()) {
                 showErrorMsg(responseModel.getMessage());
+                if (list.isEmpty()) {
+                    showRetryPrompt();
+                }
                 return;
             }
             // Clearing before adding replaces the rows instead of appending. Null data leaves an
@@ -103,6 +170,10 @@
                 list.addAll(responseModel.getData());
             }
             adapter.notifyDataSetChanged();
+            // A success replaces any retry prompt with the layout's own no-records text.
+            retryShown = false;
+            tv_no_record_found.setText(noRecordText);
+            tv_no_record_found.setClickable(false);
             updateViewVisibitity(tv_no_record_found, list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
